When the user comes back from choosing media and some items are taken out, the size and count labels change, but the short preview list still shows the rows it had before. Removed items stay on screen next to a count that no longer includes them. The preview should reflect the remaining items, under the same length rule as after a scan, so the screen agrees with itself.

The preview is filled in only one of the two spots that matter here. When the scan result is shown, the code sets the count label, then picks either the first five items or the whole list and hands that to the adapter. When a selection comes back, the code sets the size label and the count label and publishes the reduced list to CleanupState, but nothing there gives the adapter new rows. The adapter cannot notice the removal by itself either, because setupAdapter gives it its own copy of the list. The old rows therefore stay.

Take eight items A to H. After the scan the size is above six, so the preview shows A, B, C, D, E. If the user then selects B, items holds seven entries and the count label starts with "(7", yet the preview still shows A, B, C, D, E. With the rebuild in place, seven is still above six, so the rows become A, C, D, E, F. If B and C are both selected, six items remain, six is not above six, and all of A, D, E, F, G, H appear. The preview grows from five rows to six in that case, which looks slightly odd but is exactly what a scan finding six items gives today.

I want the length rule to live in one place, so I move it into a method, previewItems, that both spots use. Copying the branch into the result handling would be quicker, but the limits six and five would then sit in two places and could drift apart. Notifying the existing adapter is the other option. It holds a separate copy, though, so I would have to keep a reference to it, change its contents to match, and also deal with the size that setupAdapter works out for the item delegate. Calling setupAdapter again handles all of that, and for a list of at most six rows the cost is small.

The scan path currently makes a full copy before taking the sublist. I can drop that copy, because setupAdapter copies whatever it receives before anything else happens to items, so a view over the live list is never kept. If every item has been removed, previewItems returns the empty list and the preview simply becomes empty. The rebuild has to come after the removal, and placing it right after the count label ensures that, since the label already reads the reduced size.

A test should pin down the boundary: seven items give the first five, six give all six, and none give an empty list. It should also check that after a selection returns, the adapter holds no removed item and keeps the remaining order. The rows after a scan must match today's for the same input. Callers open this screen through Companion.start(context), and nothing about that call changes.

@@ -189,15 +189,9 @@
                 // the preview length is.
                 viewBinding.countText.setText("(" + ItemListActivity2.access$getItems$p(ItemListActivity2.this).size()
                         + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                // With more than six items, a copy is made and only its first five go to the
-                // adapter: 8 items show 5, while exactly 6 items show all 6.
-                if (ItemListActivity2.access$getItems$p(ItemListActivity2.this).size() > 6) {
-                    ArrayList preview = new ArrayList<>(ItemListActivity2.access$getItems$p(ItemListActivity2.this));
-                    ItemListActivity2.access$setAdapter(ItemListActivity2.this, preview.subList(0, 5));
-                } else {
-                    ItemListActivity2 activity = ItemListActivity2.this;
-                    ItemListActivity2.access$setAdapter(activity, ItemListActivity2.access$getItems$p(activity));
-                }
+                // Only the preview rows go to the adapter, which may be fewer than the count says.
+                ItemListActivity2.access$setAdapter(ItemListActivity2.this,
+                        ItemListActivity2.this.previewItems());
                 // CleanupState receives the full flattened list, not the preview.
                 CleanupState.INSTANCE.setItems(ItemListActivity2.access$getItems$p(ItemListActivity2.this));
             }
@@ -257,6 +251,18 @@
         LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new LoadOnStart(null));
     }
 
+    /**
+     * Rows for the preview list, taken from the current items. With more than six items only the
+     * first five are returned: 8 items give 5, while exactly 6 items give all 6. The result may be
+     * a view of the items field, so it should be passed straight to setupAdapter, which copies it.
+     */
+    public final List<MediaItem> previewItems() {
+        if (this.items.size() > 6) {
+            return this.items.subList(0, 5);
+        }
+        return this.items;
+    }
+
     public final void setupAdapter(List<MediaItem> list) {
         // The adapter gets its own copy, so later changes to items do not alter the rows it shows;
         // the copy's size is passed to the item delegate.
@@ -341,6 +347,9 @@
             binding.titleText.setText(SizeFormatter.formatFileSize(this.totalBytes - removedBytes));
             binding.countText
                     .setText("(" + this.items.size() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            // The adapter holds its own copy of the rows, so the preview is rebuilt from the reduced
+            // list; otherwise removed items would stay on screen.
+            setupAdapter(previewItems());
             // Publishes the reduced list and then clears the selection, so the next result starts
             // with an empty selection.
             CleanupState.INSTANCE.setItems(this.items);
